The two transition builders in ActionDispatcher5, opcodes 23 and 28, always animate with the same fixed timing: 260 for the entering side and 200 for the leaving side. A screen that wants a brisker or calmer change has no way to ask for it.

Let whoever constructs the dispatcher choose the enter and exit lengths, in milliseconds, for these two opcodes. Slide and fade on the same side should keep sharing one length. Negative lengths should be refused at construction. Everything built the way it is today must animate exactly as before.

Opcodes 23 and 28 each build an enter and an exit transition and return them in an AnimationHolder. Every side is a slide combined with a fade, and each of those parts gets its own ComposeBuilders.tween call. The first argument of those calls is a literal: 260 wherever something enters, 200 wherever something leaves. Between the two opcodes and their two branches that makes eight uses of each number, and none of them can be influenced from outside the class.

The cause is simply that an instance carries nothing but its opcode. The constructor takes one byte, stores it, and that byte is all invoke can consult besides its argument. The argument is a transition scope, which in these branches only answers whether there is a target state. So the timing has no place to come from except the literals, and a caller that likes the slide but not its pace has to build its own transition pair from scratch.

I give the dispatcher two more final fields, enterMillis and exitMillis, and a constructor that takes them after the opcode. The one-byte constructor stays and delegates with the default lengths of 260 and 200, which become named constants. They are public because a caller may want to change one side only, and it should be able to pass the standard value for the other without copying a number.

The first alternative I consider is a new opcode per timing, since that is how this class usually grows. It fits badly. The comment on opcode says that values of 29 or above already fall to the default fade-only pair, so claiming one of them would change what that value means today. It would also repeat the whole two-branch builder for every pace somebody wants, when the only difference is a pair of integers.

A shared static setting would need fewer constructor arguments, but then one screen asking for a faster change would speed up every other one. A single scale factor is another candidate, yet it ties the two sides together and brings rounding with it: half of 260 is fine, a third is not. Two plain lengths say what is meant, and final fields keep an instance's behaviour settled from construction, just as the opcode already is.

I keep one length per side instead of one per tween. Today the slide and the fade on the same side always use the same number, and the comment in the first branch of case 23 points that out. Separate values would let the fade end before or after the movement, which is a different kind of option and would double the parameters. With one value per side, the two parts cannot drift apart by accident.

Take opcode 23 with a scope whose targetState is not null. Under the present lines the slide in and the fade in both call tween with 260, and the slide out and fade out both call it with 200. Built as new ActionDispatcher5((byte) 23) after the change, the constructor stores 260 and 200, and the same four calls receive the same four numbers. The easing, the offset functions and the remaining tween arguments are untouched, so the resulting pair is built from the same inputs.

Now take the same opcode with 120 and 90. At present that constructor does not exist, and the only outcome on offer is 260 and 200. With the new one, both enter tweens receive 120 and both exit tweens receive 90. If targetState is null, the other branch runs, with its mirrored offsets, and it reads the same two fields. Opcode 28 behaves alike in both of its branches. It matters that all four branches are converted, because a missed one would show up as a transition that is quick in one direction and slow in the other.

For bad input, a negative length has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that carries both values, because a failure there points at the code that chose the number, whereas one raised inside the animation would be far from it. Zero is allowed: it is a reasonable way to ask for no visible motion, and the tween probably just finishes at once. The one-byte constructor can never trip the check, since it passes the two constants.

The lengths mean nothing to the other opcodes. I document that on the fields and the constructor instead of throwing for a mismatched opcode, since a check would be a second list of transition opcodes to maintain. That includes the fade-only pair reached by unknown opcodes, which also ignores the lengths. The DispatchToken constructor has to assign the new fields too, as they are final; it uses the defaults, and since it fixes opcode 17 they are never read there. The offset dispatchers created inside the builders go through the one-byte constructor and likewise never look at them.

Existing callers need no attention. Elsewhere the program builds this class from a single byte, for instance with opcode 0 and with opcode 6, and those calls still resolve to the same constructor. Nothing about them becomes ambiguous, because the new constructor takes three arguments. The comment in case 23 that quotes 260 and 200 would become false for custom lengths, so it has to name the fields instead, and the class comment should mention that the lengths can be chosen.

A test should pin the compatible path first: the one-byte constructor yields enterMillis 260 and exitMillis 200, and so does the DispatchToken one. It should then check that 120 and 90 are stored as given, that zero is accepted on either side, and that -1 on either side throws. For the builders, the useful check is on the tween lengths inside the returned holder, for opcodes 23 and 28, each with a null and a non-null target state. Whether those lengths can be read back from the transitions still has to be checked; if not, running the animation against a test clock probably serves.

@@ -4,7 +4,8 @@
  * listener call; layout-node invalidations that only act on attached nodes; id extractors; a
  * function that negates an integer and divides it by five; and builders of enter/exit transition
  * pairs. The transition builders create ActionDispatcher5 instances with opcodes 21, 22, 24 and 25
- * and pass them as slide offsets. The DispatchToken constructor always yields opcode 17, whose
+ * and pass them as slide offsets; the lengths of their enter and exit sides can be chosen at
+ * construction. The DispatchToken constructor always yields opcode 17, whose
  * invoke throws.
  */
 package unnamed;
@@ -19,20 +20,59 @@
 import androidx.compose.ui.unit.Density;
 
 public final class ActionDispatcher5 implements Function1 {
+    /** Length in milliseconds of the enter side when the caller does not choose one. */
+    public static final int DEFAULT_ENTER_MILLIS = 260;
+
+    /** Length in milliseconds of the exit side when the caller does not choose one. */
+    public static final int DEFAULT_EXIT_MILLIS = 200;
+
     /**
      * Selects the case in invoke; any value without its own case, including negative bytes and 29
      * or above, falls to the default fade-only transition pair.
      */
     public final byte opcode;
 
+    /**
+     * Length in milliseconds of both the slide and the fade on the enter side. Only opcodes 23 and
+     * 28 read it; the default fade-only pair does not.
+     */
+    public final int enterMillis;
+
+    /**
+     * Length in milliseconds of both the slide and the fade on the exit side. Only opcodes 23 and
+     * 28 read it; the default fade-only pair does not.
+     */
+    public final int exitMillis;
+
+    /** Builds a dispatcher that uses the default transition lengths. */
     public ActionDispatcher5(byte opcode) {
+        this(opcode, DEFAULT_ENTER_MILLIS, DEFAULT_EXIT_MILLIS);
+    }
+
+    /**
+     * Builds a dispatcher with its own transition lengths. They matter for opcodes 23 and 28 and
+     * are ignored by every other opcode.
+     *
+     * @throws IllegalArgumentException if either length is negative; zero is allowed
+     */
+    public ActionDispatcher5(byte opcode, int enterMillis, int exitMillis) {
+        // Checked here so that the failure points at the code that chose the lengths.
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException("Transition lengths must not be negative: enter "
+                    + enterMillis + ", exit " + exitMillis);
+        }
         this.opcode = opcode;
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
     }
 
     public ActionDispatcher5(DispatchToken token) {
         // The token argument is not stored; every instance built this way behaves as opcode 17 and
         // throws on every invoke.
         this.opcode = (byte) 17;
+        // Opcode 17 builds no transition, so these lengths are never read.
+        this.enterMillis = DEFAULT_ENTER_MILLIS;
+        this.exitMillis = DEFAULT_EXIT_MILLIS;
     }
 
     @Override
@@ -199,14 +239,15 @@
                 // slides.
                 if (transitionScope.targetState() != null) {
                     ColorSource colorSource = ColorSources.standard;
-                    // The enter transition is a slide combined with a fade, and both use 260 as
-                    // the first tween argument; the exit transitions below use 200.
-                    c = TransitionFactory.slideIn(ComposeBuilders.tween(260, 0, colorSource, 2), new AnimationSpecFactory((byte) 24)).combine(TransitionFactory.fadeIn(ComposeBuilders.tween(260, 0, null, 6), 0.0f, 2));
-                    d = TransitionFactory.slideOut(ComposeBuilders.tween(200, 0, colorSource, 2), new ActionDispatcher5((byte) 21)).combine(TransitionFactory.fadeOut(ComposeBuilders.tween(200, 0, null, 6), 0.0f, 2));
+                    // The enter transition is a slide combined with a fade, and both use
+                    // enterMillis as the first tween argument; the exit transitions below use
+                    // exitMillis.
+                    c = TransitionFactory.slideIn(ComposeBuilders.tween(enterMillis, 0, colorSource, 2), new AnimationSpecFactory((byte) 24)).combine(TransitionFactory.fadeIn(ComposeBuilders.tween(enterMillis, 0, null, 6), 0.0f, 2));
+                    d = TransitionFactory.slideOut(ComposeBuilders.tween(exitMillis, 0, colorSource, 2), new ActionDispatcher5((byte) 21)).combine(TransitionFactory.fadeOut(ComposeBuilders.tween(exitMillis, 0, null, 6), 0.0f, 2));
                 } else {
                     ColorSource colorSource = ColorSources.standard;
-                    c = TransitionFactory.slideIn(ComposeBuilders.tween(260, 0, colorSource, 2), new ActionDispatcher5((byte) 22)).combine(TransitionFactory.fadeIn(ComposeBuilders.tween(260, 0, null, 6), 0.0f, 2));
-                    d = TransitionFactory.slideOut(ComposeBuilders.tween(200, 0, colorSource, 2), new AnimationSpecFactory((byte) 24)).combine(TransitionFactory.fadeOut(ComposeBuilders.tween(200, 0, null, 6), 0.0f, 2));
+                    c = TransitionFactory.slideIn(ComposeBuilders.tween(enterMillis, 0, colorSource, 2), new ActionDispatcher5((byte) 22)).combine(TransitionFactory.fadeIn(ComposeBuilders.tween(enterMillis, 0, null, 6), 0.0f, 2));
+                    d = TransitionFactory.slideOut(ComposeBuilders.tween(exitMillis, 0, colorSource, 2), new AnimationSpecFactory((byte) 24)).combine(TransitionFactory.fadeOut(ComposeBuilders.tween(exitMillis, 0, null, 6), 0.0f, 2));
                 }
                 // The enter and exit transitions are returned together in one holder.
                 return new AnimationHolder(c, d);
@@ -229,12 +270,13 @@
                 // compute the same value as 21 and 22, so the resulting animations match.
                 if (transitionScope2.targetState() != null) {
                     ColorSource colorSource = ColorSources.standard;
-                    c = TransitionFactory.slideIn(ComposeBuilders.tween(260, 0, colorSource, 2), new AnimationSpecFactory((byte) 24)).combine(TransitionFactory.fadeIn(ComposeBuilders.tween(260, 0, null, 6), 0.0f, 2));
-                    d = TransitionFactory.slideOut(ComposeBuilders.tween(200, 0, colorSource, 2), new ActionDispatcher5((byte) 24)).combine(TransitionFactory.fadeOut(ComposeBuilders.tween(200, 0, null, 6), 0.0f, 2));
+                    // The lengths come from enterMillis and exitMillis, as in case 23.
+                    c = TransitionFactory.slideIn(ComposeBuilders.tween(enterMillis, 0, colorSource, 2), new AnimationSpecFactory((byte) 24)).combine(TransitionFactory.fadeIn(ComposeBuilders.tween(enterMillis, 0, null, 6), 0.0f, 2));
+                    d = TransitionFactory.slideOut(ComposeBuilders.tween(exitMillis, 0, colorSource, 2), new ActionDispatcher5((byte) 24)).combine(TransitionFactory.fadeOut(ComposeBuilders.tween(exitMillis, 0, null, 6), 0.0f, 2));
                 } else {
                     ColorSource colorSource = ColorSources.standard;
-                    c = TransitionFactory.slideIn(ComposeBuilders.tween(260, 0, colorSource, 2), new ActionDispatcher5((byte) 25)).combine(TransitionFactory.fadeIn(ComposeBuilders.tween(260, 0, null, 6), 0.0f, 2));
-                    d = TransitionFactory.slideOut(ComposeBuilders.tween(200, 0, colorSource, 2), new AnimationSpecFactory((byte) 24)).combine(TransitionFactory.fadeOut(ComposeBuilders.tween(200, 0, null, 6), 0.0f, 2));
+                    c = TransitionFactory.slideIn(ComposeBuilders.tween(enterMillis, 0, colorSource, 2), new ActionDispatcher5((byte) 25)).combine(TransitionFactory.fadeIn(ComposeBuilders.tween(enterMillis, 0, null, 6), 0.0f, 2));
+                    d = TransitionFactory.slideOut(ComposeBuilders.tween(exitMillis, 0, colorSource, 2), new AnimationSpecFactory((byte) 24)).combine(TransitionFactory.fadeOut(ComposeBuilders.tween(exitMillis, 0, null, 6), 0.0f, 2));
                 }
                 return new AnimationHolder(c, d);
             default:
